The web UI handler fails badly or silently on several unusual but possible request and timer conditions. An unset serialnumber in OOB mode breaks every system.xml request with a bare NullPointerException. A missing DOCUMENT_ROOT rewrites the near and far images to a path that starts with "null". A failing "initiating" post aborts the software update request before the image cache is freed. An exception in the idle timer escapes a method documented to always return true. A rejected .htm POST reports only a file name. These cases should be handled where possible and leave a message that explains what happened.

The handler has three jobs. It tracks the last web client in the web_client config var and clears it from a repeating idle timer. It redirects or rewrites a few special URLs in onURLOpen. It reroutes POSTs to a_ pages in handleCGI. Each of these has at least one path where a problem surfaces as an unexplained exception or a quietly wrong result. I want to fix those paths so the failure is either avoided with a sensible fallback or reported with a message that names the request and the reason.

The first is the OOB check in onURLOpen. The condition calls ms_cfgMgr.getConfigVar("serialnumber").equals(...) directly. If serialnumber is unset, getConfigVar probably returns null. Then every request in OOB mode throws a NullPointerException, even requests that have nothing to do with system.xml, because the endsWith test comes last. I will reorder the test so it first checks isRunningOOB and the system.xml suffix, then reads serialnumber once. A null serial is traced, and the request is served without the redirect. A non-null serial is compared with "sw" exactly as today and still throws FileRedirectException(URL_PROTECTED_SYSTEM_XML) on a match. Take a request for "/system.xml" in OOB mode with serialnumber unset. Today it ends in an NPE. With the change it gets a trace line and the normal system.xml. A request for "/index.htm" in the same state also NPEs today. With the change it never touches serialnumber at all. I considered treating a missing serial as "matching" and redirecting anyway. That would invent a protection decision from missing data, so I keep the existing comparison and only stop it from crashing.

The second is the near and far image rewrite. The code builds sPath with a StringBuffer from DOCUMENT_ROOT and URL_DEFAULT_VOW_IMAGE. StringBuffer.append(null) appends the four characters "null". With a DOCUMENT_ROOT of "/www" the rewrite target is "/www" followed by the logo path. With no DOCUMENT_ROOT it is "null" followed by the logo path, a file that cannot exist, so the client probably gets an obscure not-found. When the document root is missing, I will redirect to URL_DEFAULT_VOW_IMAGE with a FileRedirectException instead. That class is already used here with a URL path, "/a_system.xml", so a URL path is the right argument. The same logo reaches the client, and a trace explains why the rewrite was not possible. I also move the DOCUMENT_ROOT lookup inside the allowwebmonitoring check. The lookup only matters when the rewrite happens, and the result for every case with a document root stays the same.

The third is the softupdate.cgi branch. It builds a message with getMessage(3, 86, INITIATING), posts it, and then frees the preloaded image cache. If getting or posting the message throws, the exception leaves onURLOpen before clearPreLoadImage runs and before super.onURLOpen. The update request then fails for a reason that is purely a notification. I will wrap only the get-and-post in a try that catches RuntimeException and traces it with the base name. The cache is then still freed and the upload continues. I deliberately do not widen the try. The redirect and rewrite exceptions elsewhere in the method are probably runtime exceptions too, and they must keep propagating.

The fourth is update. Its comment says it returns true in every case. But an exception from setIfDifferent would escape instead, and in the ThreadTimer thread that probably either drops the subscription or disturbs other listeners. Inside the synchronized block I will put the clear and the timestamp reset in a try that catches RuntimeException and traces the timer id. If the clear fails, m_lRemoteAddressSetAt keeps its old value. The condition is then still true on the next 60000 ms tick, so the clear is simply retried. I update the comment to say so.

The fifth is onServerShutdown. It always calls unsubscribe with m_timerClearRemoteAddress, even when that is still -1. That happens if shutdown runs without onServerInit having subscribed. -1 is documented in the same method as "no timer is subscribed", so handing it to ThreadTimer is at best a no-op and at worst an error inside the timer. I will unsubscribe only when the id is not -1 and trace the other case. The reset of the id, web_client and the timestamp stays as it is.

The sixth is handleCGI. A POST to an .htm page that is not an a_ page throws FileNotFoundException(sBaseName). Someone reading the log cannot tell whether the page is really missing or was refused because of the POST rule. I keep the exception type, because the comment and probably the CGI layer rely on it. I also keep sBaseName at the start of the message. I append a short explanation that POST is only accepted for a_ pages, with the base name that was checked. A POST to "setup.htm" then reports "setup.htm (POST is only accepted for a_ pages, not for setup.htm)" instead of just "setup.htm".

In the same branch, a null hashParamValues silently skips setting htmfile. savesettings.cgi then runs with no page to respond with. The existing comment documents that nothing is added. I keep that behaviour and add a trace, so the missing response page can be tracked to the request. The case where the caller already supplied htmfile is unchanged.

I only use Trace.traceInfo for the messages. It is what the file already uses, and I do not want to assume other levels exist on Trace. Every message starts with the class name, and all but the shutdown message include the base name or timer id involved. That way a single log line says which request or tick it belongs to.

Outside these cases, behaviour does not change. A matching serial still redirects. A present DOCUMENT_ROOT still rewrites to the same path. softupdate.cgi still posts and frees the cache in the same order. The idle clear still happens after 300000 ms. Accepted a_ POSTs are routed to savesettings.cgi as before. The constructor path that FcgiListenerThread relies on, new WebUIHandler(), is untouched.

Tests should cover the following. First, OOB mode with serialnumber unset, for both system.xml and another page: no exception, no redirect. Second, OOB mode with equal serial and sw: still a redirect to the protected file. Third, a near image request without DOCUMENT_ROOT and with allowwebmonitoring off: a FileRedirectException to the logo URL rather than a rewrite. Fourth, a failing message post on softupdate.cgi: the cache is still cleared. Fifth, update with a config manager that throws: it returns true. Sixth, shutdown without init: no unsubscribe call. Seventh, the text of the rejected-POST exception.

@@ -58,7 +58,11 @@
     }
 
     public void onServerShutdown() {
-        ThreadTimer.getInstance().unsubscribe(this, m_timerClearRemoteAddress);
+        if ( m_timerClearRemoteAddress != -1 ) {
+            ThreadTimer.getInstance().unsubscribe(this, m_timerClearRemoteAddress);
+        } else {
+            Trace.traceInfo("WebUIHandler: shutdown without a subscribed idle timer, nothing to unsubscribe.");
+        }
         // -1 means no timer is subscribed. Resetting the timestamp and web_client puts the handler
         // back in its state from before the first request.
         m_timerClearRemoteAddress = -1;
@@ -70,14 +74,19 @@
         Begin Implementation of ITimerListener interface.
     -----------------------------------------------------------------------*/
     public boolean update(int nTimer){
-        // Ticks from any other timer id are ignored. The method returns true in every case.
+        // Ticks from any other timer id are ignored. The method returns true in every case, also
+        // when clearing web_client fails; the clear is then retried on the next tick.
         if ( nTimer == m_timerClearRemoteAddress ) {
             synchronized (this) {
             long lCurrent = System.currentTimeMillis();
             // clear the web client address after 5 minutes without requests
             if ( lCurrent > m_lRemoteAddressSetAt+300000L ) {
-                ms_cfgMgr.setIfDifferent("web_client", "", null);
-                m_lRemoteAddressSetAt =0;
+                try {
+                    ms_cfgMgr.setIfDifferent("web_client", "", null);
+                    m_lRemoteAddressSetAt =0;
+                } catch (RuntimeException e) {
+                    Trace.traceInfo("WebUIHandler: could not clear web_client on idle timer " + nTimer + ": " + e);
+                }
             }
             }
         }
@@ -114,27 +123,41 @@
         }
 
         // In OOB mode, when serialnumber equals the "sw" var, a request for system.xml is
-        // redirected to a_system.xml.
-        if ( ConfigurationManager.isRunningOOB() &&
-                ms_cfgMgr.getConfigVar("serialnumber").equals(ms_cfgMgr.getConfigVar("sw")) &&
-                sBaseName.endsWith(URL_SYSTEM_XML)) {
-
-            throw new FileRedirectException(URL_PROTECTED_SYSTEM_XML);
+        // redirected to a_system.xml. An unset serialnumber is traced and the request is served
+        // without the redirect.
+        if ( ConfigurationManager.isRunningOOB() && sBaseName.endsWith(URL_SYSTEM_XML) ) {
+            String sSerial = ms_cfgMgr.getConfigVar("serialnumber");
+            if ( null == sSerial ) {
+                Trace.traceInfo("WebUIHandler: serialnumber is not set, serving " + sBaseName + " without redirect.");
+            } else if ( sSerial.equals(ms_cfgMgr.getConfigVar("sw")) ) {
+                throw new FileRedirectException(URL_PROTECTED_SYSTEM_XML);
+            }
         }
 
         if ( sBaseName.endsWith("near_image_1.jpg") || sBaseName.endsWith("far_image_1.jpg") ) {
-            String sDocRoot = (String)attribs.get("DOCUMENT_ROOT");
             // Example: a DOCUMENT_ROOT of "/www" gives "/www/images/rallavex-logoTV.png". Near and
             // far images are replaced with this logo unless allowwebmonitoring is set.
-            String sPath = new StringBuffer().append(sDocRoot).append(URL_DEFAULT_VOW_IMAGE).toString();
             if ( !ms_cfgMgr.getConfigVarBoolean("allowwebmonitoring") ) {
+                String sDocRoot = (String)attribs.get("DOCUMENT_ROOT");
+                if ( null == sDocRoot ) {
+                    // Without a document root the rewrite path would start with "null"; send the
+                    // client to the logo URL instead.
+                    Trace.traceInfo("WebUIHandler: no DOCUMENT_ROOT for " + sBaseName + ", redirecting to " + URL_DEFAULT_VOW_IMAGE);
+                    throw new FileRedirectException(URL_DEFAULT_VOW_IMAGE);
+                }
+                String sPath = new StringBuffer().append(sDocRoot).append(URL_DEFAULT_VOW_IMAGE).toString();
                 throw new URLRewriteException(sPath, null, false);
             }
         } else if ( sBaseName.endsWith("softupdate.cgi") ) {
             // Opening softupdate.cgi posts an "initiating" message and frees the preloaded image
-            // cache before the upload is handled.
-            Message msg = MessageFactory.getInstance().getMessage( 3, 86, INITIATING );
-            MessageRegistrar.getInstance().post( msg );
+            // cache before the upload is handled. A failure to post the message is traced and
+            // does not stop the cache from being freed or the upload from going ahead.
+            try {
+                Message msg = MessageFactory.getInstance().getMessage( 3, 86, INITIATING );
+                MessageRegistrar.getInstance().post( msg );
+            } catch (RuntimeException e) {
+                Trace.traceInfo("WebUIHandler: could not post initiating message for " + sBaseName + ": " + e);
+            }
             Trace.traceInfo("Freeing image cache for pup file upload.");
             ImageManager.clearPreLoadImage();
         }
@@ -155,12 +178,15 @@
             // with the page kept as the response file.
             String sTemp = BigBadMama.getBaseNameOf(sBaseName);
             if ( !sTemp.startsWith("a_") ) {
-                throw new FileNotFoundException(sBaseName);
+                throw new FileNotFoundException(sBaseName
+                        + " (POST is only accepted for a_ pages, not for " + sTemp + ")");
             }
             request.setBaseName("savesettings.cgi");
-            // A caller-supplied htmfile is kept. With no parameter table, nothing is added.
-            if ( null != hashParamValues &&
-                    null == hashParamValues.getString("htmfile") ) {
+            // A caller-supplied htmfile is kept. With no parameter table, nothing is added and
+            // the missing table is traced.
+            if ( null == hashParamValues ) {
+                Trace.traceInfo("WebUIHandler: POST to " + sBaseName + " has no parameters, htmfile not set.");
+            } else if ( null == hashParamValues.getString("htmfile") ) {
                 hashParamValues.put("htmfile", sTemp);
             }
         }
